The range picker marks the current choice only when the incoming value is character for character the same as a row's label. A value of 100 metres worded differently, for example in another language, leaves the list with no mark, as if nothing had been chosen. The row with the same distance should be marked, while the value handed back on leaving without a tap stays as it was received.

The row binding decides whether to show the mark with data.equals(selectedBound). Here data is the row's label, which the nearby comment says comes from getString, and selectedBound is whatever text arrived under "preboundsvalue". Display text is therefore being used as the identity of a range. That holds only while the incoming text was produced from the same wording as the rows. Once the wording differs, because the language has changed or the value was written elsewhere with another unit or spacing, equality fails on every row and the user sees no current choice.

What identifies a range is its number of metres, so I want the comparison to fall back on that. I keep plain text equality as the first test, so every value that gets a mark today still gets it. Only when the texts differ do I read the first run of digits from each side and compare those. Rewriting selectedBound into the matching label when the screen opens would be shorter, but the class description promises that leaving with back returns the previous value unchanged, and the overridden finish sends selectedBound itself. Matching without touching the field keeps that promise. MoBileSignSetCheckPointActivity opens this screen for a result, so a silently reworded value could reach it.

Take a row reading "100米" and an incoming "100m". The present test compares the two texts, gets false and hides the icon. With the new one, both sides reduce to "100" and the icon shows. For the same incoming value, a row reading "50米" reduces to "50" and stays unmarked. Comparing whole runs of digits also matters for something like "1500m" against a "500米" row: "1500" and "500" differ, whereas a substring search would wrongly match.

A null value must still mark nothing, as the existing comment says, so it is ruled out before any digits are read. A value with no digits yields an empty run, and the match requires a non-empty one from the label, so two texts without numbers never count as the same distance. I go through Character.digit because a label formatted for some locales may use other decimal digits, and it maps them to the same plain characters. I keep the run as text rather than parsing an integer, which avoids overflow on an absurdly long number. The unit is not interpreted: "50km" would mark a 50 metre row. I accept that, since the incoming value is probably always in metres.

The class description and the comment on the field both speak of equal text, so they have to change along with the behaviour. A test should pin down that a reworded 100 marks only the 100 row, that an identical label is still marked, that null, digitless and unlisted distances mark nothing, and that leaving without a tap returns the incoming text exactly.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a check-in range from five fixed distances and returns the choice to the
  * caller. The previous value comes from the "preboundsvalue" extra; the adapter shows a mark icon
- * on the row whose text equals it. Tapping a row takes that row's displayed text as the new
+ * on the row with the same distance. Tapping a row takes that row's displayed text as the new
  * selection and finishes. The overridden finish always puts selectedBound under
  * "forresultpreboundsvalue" with RESULT_OK. Leaving any other way, such as with back, returns the
  * previous value unchanged.
@@ -42,10 +42,40 @@
      */
     private ArrayList<String> boundOptions = new ArrayList<String>();
     /**
-     * Compared by exact string equality with the row labels, so a preselected value is only marked
-     * when it matches a formatted label exactly.
+     * Keeps the caller's text as received until a row is tapped. Rows are matched to it by
+     * distance, so a value worded differently from the labels still marks its row.
      */
     private String selectedBound;
+
+    /**
+     * A label stands for the given bound when the texts are equal or both name the same distance.
+     */
+    private boolean isSameBound(String label, String bound) {
+        if (bound == null) {
+            return false;
+        }
+        if (label.equals(bound)) {
+            return true;
+        }
+        String distance = readDistance(label);
+        return distance.length() > 0 && distance.equals(readDistance(bound));
+    }
+
+    /**
+     * Returns the first run of digits in the text, written as 0-9, or an empty string if it has none.
+     */
+    private String readDistance(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 
     private class BoundOptionAdapter extends CommonListAdapter<String> {
 
@@ -68,7 +98,7 @@
             holder.valueText.setText(data);
             // data is never null here because it comes from getString, so a null selectedBound
             // simply marks no row.
-            if (data.equals(selectedBound)) {
+            if (isSameBound(data, selectedBound)) {
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setVisibility(View.GONE);
